Heart rates, calories, distances, points and class booking counts are all stored as TEXT. Sorting or comparing them in SQL therefore goes character by character: a maximum heart rate of 95 beats 100, and a class with 9 booked out of 10 does not count as below capacity. Callers of these database constants should have a ready way to sort, filter and take the highest or lowest of such columns by numeric value, in the device memory, workout, post-workout and schedule tables. Existing column names, table definitions and stored data must stay exactly as they are.

The constants give a caller a column name and nothing more, and nearly every column behind those names is declared TEXT. For names, locations and notes that is fine. For measurements it is a trap, because SQLite compares two TEXT values character by character, so any ORDER BY, MAX, MIN or range condition built from the plain name gives an order that has nothing to do with size. The comments already admit this for the heart rate columns, for total_points and for the schedule counts, but they offer no remedy beyond telling the reader that a cast is needed.

The plainest case is the highest heart rate. With two workouts stored as "95" and "100", MAX over KEY_MAX_HEART_RATE returns "95", since the character 9 sorts after 1. With the column wrapped in CAST(max_heart_rate AS REAL), the same two rows compare as 95.0 and 100.0 and the result is 100.0. Ascending order on total_points has the same fault today, putting 100 before 95, and the cast puts 95 first.

The schedule table shows that it is not only a matter of sorting. Take a class with TOTALBOOKED "9" and MAXCAPACITY "10". The condition TOTALBOOKED < MAXCAPACITY compares "9" with "10" as text and is false, so a query for classes with room leaves this one out. With both sides cast it is 9.0 < 10.0, which is true. A mistake like that is easy to miss, because the query works whenever both numbers happen to have the same count of digits.

The root cause is the declared type, so the obvious alternative is to declare these columns INTEGER or REAL. I decide against it. The CREATE statements use IF NOT EXISTS, so a changed type would reach only fresh installs and leave every existing database on TEXT, giving two behaviours for one query. Bringing old tables along would mean rebuilding them and copying the data, which is a migration and far more than this need justifies.

I therefore put the conversion on the query side, where it works on the rows already stored. For each column that clearly holds a number I add a constant with the cast expression, built from the existing KEY_ or SCHEDULE_MODEL_ constant so that the column name is still written in one place only. The shared NUMERIC_ prefix makes the partner of a column easy to guess: KEY_DISTANCE goes with NUMERIC_DISTANCE, and so on.

A small static method taking a column name would be shorter, but it would accept any column, including ones where a cast does harm, and it would be the odd one out among plain string constants. Separate constants record which columns are safe to treat as numbers, and they concatenate into a query the same way as the names beside them. I use REAL throughout rather than INTEGER, because distance and average speed may well carry decimals, and one type lets any two of these expressions be compared without further thought.

The selection of columns is the part that needs judgement. The zone calories, average speed, distance, the three heart rates and total points qualify, as do steps, points and total calories in the post-workout table. I leave out the zone times, pace and time, because such values may be written with a colon, and a cast keeps only the leading number: "12:30" would quietly become 12.0. In the schedule table I take the capacities, the booked totals and the waitlist size. OPENSPOTS, BOOKEDSPOTS and ROOMSPOTS stay out, since their names allow a list of spots as readily as a count.

The cast has its own edges, and the comments should state them. NULL stays NULL, so MAX and MIN skip it as before. Text that does not begin with a number becomes 0.0, which matters for MIN: one unreadable min_heart_rate would pull the minimum down to zero, and a caller who expects such rows has to filter them out. I prefer to document that rather than hide it, because which texts should count as missing depends on what the writing code stores, and that still has to be checked.

Comparisons with query arguments also work, which is worth knowing because Android binds selectionArgs as strings. A CAST expression carries the affinity of its target type, so SQLite converts a bound "120" to a number before it compares it with NUMERIC_MAX_HEART_RATE. Callers do not need a second cast around the question mark.

The new values are expressions and not column names, and that is the likeliest way to misuse them. They cannot be keys in ContentValues, and looking one up with getColumnIndex is no substitute for the plain name. Someone who selects one should give it an alias. The workout expressions serve postworkout too, because the column names are shared, but a query joining both tables would find the unqualified name ambiguous and must write its own qualified cast.

Some comments need to move with this. The remarks on the heart rate columns and on total_points should point to the numeric form, and so should the closing sentence about the schedule counts. The description of the schedule table also says that its columns follow the order of the constants above it; once other constants stand in between, it has to say that it means the SCHEDULE_MODEL_ ones. No existing constant changes its value, so present queries behave as they do now.

A test should run against a real SQLite database, since a check on the string alone would prove little. I would insert "95" and "100" and pin MAX and ascending order for the heart rate and points expressions, then a schedule row with "9" booked of "10" and assert that the numeric condition finds it. One NULL and one non-numeric value would fix the documented edge behaviour, and a bound string argument would confirm the affinity rule.

@@ -4,7 +4,9 @@
  * schedule table. Each CREATE string is concatenated from the column constants, so one constant
  * names a column both in the schema and in any code that reads or writes it. Every statement uses
  * IF NOT EXISTS, so running it on a database that already has the table leaves the existing schema
- * untouched; added columns need their own ALTER TABLE. Nearly every column is declared TEXT.
+ * untouched; added columns need their own ALTER TABLE. Nearly every column is declared TEXT, so the
+ * NUMERIC_ constants give the number-valued columns wrapped in a cast, for queries that sort or
+ * compare them by value.
  */
 package com.zalbemex.burn.db;
 
@@ -30,6 +32,12 @@
      * workouts table.
      */
     public static final String KEY_HEART_RATE = "heartrate";
+    /**
+     * heartrate cast to REAL, for ORDER BY, WHERE, MAX or MIN by value instead of by text. It is an
+     * SQL expression, not a column name, so ContentValues and getColumnIndex still need
+     * KEY_HEART_RATE.
+     */
+    public static final String NUMERIC_HEART_RATE = "CAST(" + KEY_HEART_RATE + " AS REAL)";
 
     /**
      * Four TEXT columns and no declared primary key, so SQLite keeps an implicit rowid and accepts
@@ -76,7 +84,7 @@
     public static final String KEY_DISTANCE = "distance";
     /**
      * Stored as TEXT like the zone values, so SQL MAX or MIN over these columns compares strings,
-     * not numbers.
+     * not numbers; NUMERIC_MAX_HEART_RATE and its neighbours below compare them by value.
      */
     public static final String KEY_MAX_HEART_RATE = "max_heart_rate";
     public static final String KEY_MIN_HEART_RATE = "min_heart_rate";
@@ -87,10 +95,36 @@
     public static final String KEY_TOTAL_POINTS = "total_points";
 
     /**
+     * The number-valued workout columns cast to REAL, for use in ORDER BY, WHERE, MAX or MIN in
+     * place of the plain column: MAX over 95 and 100 is 100 here, but 95 on the stored text. The
+     * postworkout table has the same columns, so these serve it as well.
+     *
+     * They are SQL expressions, not column names: ContentValues and getColumnIndex still need the
+     * KEY_ constants, and a query that selects one should give it an alias. Null stays null, and
+     * text that does not start with a number counts as 0. The zone times have no numeric form,
+     * since text such as 12:30 would be cut to 12.
+     */
+    public static final String NUMERIC_ZONE0CALORIES = "CAST(" + KEY_ZONE0CALORIES + " AS REAL)";
+    public static final String NUMERIC_ZONE1CALORIES = "CAST(" + KEY_ZONE1CALORIES + " AS REAL)";
+    public static final String NUMERIC_ZONE2CALORIES = "CAST(" + KEY_ZONE2CALORIES + " AS REAL)";
+    public static final String NUMERIC_ZONE3CALORIES = "CAST(" + KEY_ZONE3CALORIES + " AS REAL)";
+    public static final String NUMERIC_ZONE4CALORIES = "CAST(" + KEY_ZONE4CALORIES + " AS REAL)";
+
+    public static final String NUMERIC_AVERAGE_SPEED = "CAST(" + KEY_AVERAGE_SPEED + " AS REAL)";
+    public static final String NUMERIC_DISTANCE = "CAST(" + KEY_DISTANCE + " AS REAL)";
+
+    public static final String NUMERIC_MAX_HEART_RATE = "CAST(" + KEY_MAX_HEART_RATE + " AS REAL)";
+    public static final String NUMERIC_MIN_HEART_RATE = "CAST(" + KEY_MIN_HEART_RATE + " AS REAL)";
+    public static final String NUMERIC_AVG_HEART_RATE = "CAST(" + KEY_AVG_HEART_RATE + " AS REAL)";
+
+    public static final String NUMERIC_TOTAL_POINTS = "CAST(" + KEY_TOTAL_POINTS + " AS REAL)";
+
+    /**
      * Creates workoutsDetails with 24 columns. _id is INTEGER PRIMARY KEY, which makes it the
      * rowid: an insert without _id gets one more than the current largest. Without AUTOINCREMENT,
      * the id of a deleted last row can be reused: with ids 1 to 5, delete 5 and the next insert
-     * gets 5. All metrics are TEXT, so ORDER BY total_points sorts as text, putting 100 before 95.
+     * gets 5. All metrics are TEXT, so ORDER BY total_points sorts as text, putting 100 before 95;
+     * NUMERIC_TOTAL_POINTS sorts by value.
      */
     public static final String CREATE_TABLE_HEART_RATE = "CREATE TABLE IF NOT EXISTS " + TABLE_WORKOUTS
             + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_START_DATE_TIME + " TEXT, " + KEY_END_DATE_TIME
@@ -139,6 +173,14 @@
     public static final String KEY_POINTS = "points";
     public static final String KEY_TOTAL_CALORIES = "total_calories";
     public static final String KEY_TIME = "time";
+
+    /**
+     * Numeric forms of the columns found only in postworkout, with the same rules as those of the
+     * workouts table. pace and time have none, since text such as 5:30 would be cut to 5.
+     */
+    public static final String NUMERIC_STEPS = "CAST(" + KEY_STEPS + " AS REAL)";
+    public static final String NUMERIC_POINTS = "CAST(" + KEY_POINTS + " AS REAL)";
+    public static final String NUMERIC_TOTAL_CALORIES = "CAST(" + KEY_TOTAL_CALORIES + " AS REAL)";
 
     /**
      * Creates postworkout with 30 columns: the workouts columns plus isAlive, steps, pace, points,
@@ -272,14 +314,24 @@
     public static final String SCHEDULE_MODEL_ISFROMDATABASE = "ISFROMDATABASE";
     public static final String SCHEDULE_MODEL_ROOMSPOTS = "ROOMSPOTS";
 
-
-
-    /**
-     * Creates ScheduleModelTable with 62 columns in the same order as the constants above: an
-     * AUTOINCREMENT _id and 61 nullable TEXT columns. Rows can therefore be inserted with any
-     * subset of fields, and missing ones read back as null. Flags such as isToday or ISCANCELLED
+    /**
+     * The capacity and booking counts cast to REAL, so that 9 booked is less than a capacity of 10;
+     * on the stored text it is not. Like the other NUMERIC_ constants these are SQL expressions,
+     * not column names. The three SPOTS columns have none, since they may hold more than a count.
+     */
+    public static final String NUMERIC_SCHEDULE_MODEL_MAXCAPACITY = "CAST(" + SCHEDULE_MODEL_MAXCAPACITY + " AS REAL)";
+    public static final String NUMERIC_SCHEDULE_MODEL_TOTALBOOKED = "CAST(" + SCHEDULE_MODEL_TOTALBOOKED + " AS REAL)";
+    public static final String NUMERIC_SCHEDULE_MODEL_TOTALBOOKEDWAITLIST = "CAST(" + SCHEDULE_MODEL_TOTALBOOKEDWAITLIST + " AS REAL)";
+    public static final String NUMERIC_SCHEDULE_MODEL_WEBBOOKED = "CAST(" + SCHEDULE_MODEL_WEBBOOKED + " AS REAL)";
+    public static final String NUMERIC_SCHEDULE_MODEL_WEBBOOKEDCAPACITY = "CAST(" + SCHEDULE_MODEL_WEBBOOKEDCAPACITY + " AS REAL)";
+    public static final String NUMERIC_SCHEDULE_MODEL_WAITLISTSIZE = "CAST(" + SCHEDULE_MODEL_WAITLISTSIZE + " AS REAL)";
+
+    /**
+     * Creates ScheduleModelTable with 62 columns in the same order as the SCHEDULE_MODEL_ constants
+     * above: an AUTOINCREMENT _id and 61 nullable TEXT columns. Rows can therefore be inserted with
+     * any subset of fields, and missing ones read back as null. Flags such as isToday or ISCANCELLED
      * and counts such as MAXCAPACITY are stored as text, so SQL comparisons against numbers
-     * compare strings unless the query casts them.
+     * compare strings unless the query casts them, as the NUMERIC_SCHEDULE_MODEL_ constants do.
      */
     public static final String CREATE_TABLE_SCHEDULE_MODEL = "CREATE TABLE IF NOT EXISTS " + TABLE_SCHEDULE_MODEL
             + "(" + SCHEDULE_MODEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + SCHEDULE_MODEL_HEADER_POSITION + "  TEXT, "
